The two ride uploads each carry their own copy of the request setup: same tag, same 30-second timeouts, differing only in address. Adjusting one copy and forgetting the other would make them drift apart. Keep that setup in one place, with both uploads behaving exactly as today.

Both uploadRecord and uploadRecordWithGpx finish by building an OkHttpUtils post with the tag upload_riding_record, the queryParams map, read, write and connect timeouts of 30 * 1000, and the caller's responseCallback. The only thing that differs is the address, ApiUrls.ridingUpUrl in one and ApiUrls.ridingUpV2Url in the other. The comments already admit the coupling: one says the tag is shared so that cancelling it would stop either upload, the other says the timeouts are the same as uploadRecord's. Nothing but those comments holds the two copies together.

I move the chain into a private method, postUpload, which takes the address, the finished map and the callback. Each upload then ends in a single call once sign is in the map. Constants for the tag and the timeout would be a smaller step, but they would still leave two chains, and one could gain or lose a setting without the other. I also leave the way each method fills and signs its fields alone: that touches what the server checks, and it deserves its own separate look.

For uploadRecord, the address is ridingUpUrl today and the helper receives that same value, so the request goes to the same place under the same tag. For uploadRecordWithGpx, the address is ridingUpV2Url, and the 30 * 1000 timeouts still come to 30000 ms each. The map is passed on untouched, so its entries and their order, with sign last, are what they are now. A null callback reaches execute just as it does at present.

RecordManager calls both uploads through getInstance(), and since neither public signature changes, those calls compile and behave as before. The comment about the shared tag moves to the helper, where it describes the code directly. A test worth having would run both uploads against a local server and pin down the address each one hits, and that cancelling upload_riding_record stops either of them.

@@ -467,11 +467,18 @@
         queryParams.put("activity_type", activityType + "");
         queryParams.put("sign", sign);
 
-        // Shares the upload_riding_record tag with uploadRecordWithGpx, so cancelling that tag
-        // would stop either kind of upload.
+        postUpload(ApiUrls.ridingUpUrl, queryParams, responseCallback);
+    }
+
+    /**
+     * Starts the request for both upload methods, with 30-second timeouts and no log line. They
+     * share one tag, so cancelling it would stop either kind of upload.
+     */
+    private void postUpload(String url, Map<String, String> queryParams,
+            Callback<String> responseCallback) {
         OkHttpUtils.post()
                 .tag("upload_riding_record")
-                .url(ApiUrls.ridingUpUrl)
+                .url(url)
                 .params(queryParams)
                 .build()
                 .readTimeOut(30 * 1000)
@@ -590,16 +597,7 @@
         queryParams.put("activity_type", activityType + "");
         queryParams.put("sign", sign);
 
-        // Uses the same 30-second timeouts as uploadRecord, and like it writes no log line.
-        OkHttpUtils.post()
-                .tag("upload_riding_record")
-                .url(ApiUrls.ridingUpV2Url)
-                .params(queryParams)
-                .build()
-                .readTimeOut(30 * 1000)
-                .writeTimeOut(30 * 1000)
-                .connTimeOut(30 * 1000)
-                .execute(responseCallback);
+        postUpload(ApiUrls.ridingUpV2Url, queryParams, responseCallback);
 
     }
 
